The navigation options cannot express a simulated route. The text form always prints "shouldSimulateRoute=false", and the hash always mixes in the value for false at that slot, but nothing can actually be set or read. Anyone who wants to demo or test a route without real location updates has nowhere to say so. The options should carry a real simulation setting that can be set, read and compared like the other options. Options built today must keep simulation off, with the same equality, hash and text as now.

Today NavigationOptions holds five values: the route, two optional theme resource ids, the wayname chip flag and an optional initial camera position. equals compares those five, and hashCode folds them together with the 1000003 multiplier. Between the dark theme and the wayname chip, hashCode also mixes in a bare 1237, which is exactly what a false boolean contributes in the `waynameChipEnabled ? 1231 : 1237` expression next to it. toString prints "shouldSimulateRoute=false" as a literal between darkThemeResId and waynameChipEnabled. So the class already has a simulation slot, fixed at false, that nobody can change.

That is the gap. Simulating a route is a normal need when developing or demoing turn-by-turn guidance, and these options are what gets handed to the navigation launcher. The launcher reads options.directionsRoute and options.initialMapCameraPosition as public fields, so a public field is the natural way to expose the new setting. I add `public final boolean shouldSimulateRoute`, declared right after darkThemeResId so the declaration order matches the order already used by hashCode and toString.

The builder's build() calls the five-argument constructor with route, themes, the enabled flag and the camera position, and UiUtils goes through NavigationOptions.builder() and build(). I cannot touch the builder here, so that constructor has to stay exactly as it is. I turn it into a delegating constructor that passes false for simulation, and add a six-argument constructor that takes shouldSimulateRoute between darkThemeResId and waynameChipEnabled and assigns every field. The arities differ, so overload resolution stays unambiguous, and everything built through the builder keeps simulation off, just as the hard-coded text claims today.

I considered putting the new boolean at the end of the parameter list instead. I keep it in the position the hash and text already give it, so one ordering runs through the whole class. The cost is two adjacent booleans in the six-argument constructor, which a caller can swap by mistake. That is one reason I also offer a named way to set it.

Since the builder has no setter for simulation, a caller holding options from build() needs a way to switch it on without spelling out every field again. I add `withSimulatedRoute(boolean)`, which returns a new instance that copies the route, themes, chip flag and camera position and replaces only the simulation flag. When the requested value equals the current one it returns this. The class is immutable with final fields, so sharing the instance is safe. I place it next to builder(), where people look for ways to construct options.

equals gets one more condition. The block that used to check only `this.waynameChipEnabled == options.waynameChipEnabled` now also requires the simulation flags to match. Nothing else in the equality chain changes: the route comparison, the null-aware theme comparisons and the camera position comparison stay as they are. Two options that differ only in simulation are no longer equal, which is the point. A simulated session and a real one are different requests.

In hashCode the literal 1237 becomes `(this.shouldSimulateRoute ? 1231 : 1237)`, in the same slot. For any instance with simulation off the result is bit-for-bit what it is today, because false still contributes 1237 there. Take a route R with both theme ids null, the wayname chip on and no camera position. Today the hash is ((((h(R)^1000003)*1000003)*1000003)*1000003 ^ 1237)*1000003, then ^1231, then *1000003, then ^0. With the new lines and simulation off the value is identical. With simulation on, the 1237 in that slot becomes 1231, so the hash differs, in line with equals.

toString stops printing the literal and prints the field, keeping the key name, its position and the rest of the string. The same options built through the builder still print "shouldSimulateRoute=false, waynameChipEnabled=true", character for character as now. The result of withSimulatedRoute(true) prints "shouldSimulateRoute=true" instead. The prefix stays "NavigationLauncherOptions{", since other code or logs may match on it.

Edge cases. withSimulatedRoute(false) on builder-made options returns the same reference, while withSimulatedRoute(true) returns a distinct object whose other fields are identical references. Null themes and a null camera position are copied through unchanged, and equals and hashCode already handle them. directionsRoute is still dereferenced unconditionally in equals and hashCode. That is existing behaviour that I leave alone, because it is outside this feature. The launcher probably needs to read shouldSimulateRoute later to actually switch to a replay location engine, but that belongs in the launcher, not in this options class.

A test should pin down several things. Options from builder().build() report shouldSimulateRoute as false, and their hashCode and toString match what they produce today. withSimulatedRoute(true) flips only that flag and leaves the other public fields identical. The original and the copy are not equal and have different hashes. Applying withSimulatedRoute(false) to the copy gives an object equal to the original with the same hash. Calling withSimulatedRoute with the current value returns the same instance. Finally, the six-argument constructor with false is equal to the five-argument one given the same other values.

@@ -7,14 +7,32 @@
     public final Route directionsRoute;
     public final Integer lightThemeResId;
     public final Integer darkThemeResId;
+    /**
+     * Whether the navigation session replays the route with simulated
+     * location updates instead of following the device location.
+     */
+    public final boolean shouldSimulateRoute;
     public final boolean waynameChipEnabled;
     public final CameraPosition initialMapCameraPosition;
 
+    /**
+     * Creates options for a session that follows the device location.
+     */
     public NavigationOptions(Route directionsRoute, Integer lightThemeResId, Integer darkThemeResId,
                       boolean waynameChipEnabled, CameraPosition initialMapCameraPosition) {
+        this(directionsRoute, lightThemeResId, darkThemeResId, false, waynameChipEnabled, initialMapCameraPosition);
+    }
+
+    /**
+     * Creates options, choosing whether the route is replayed with simulated locations.
+     */
+    public NavigationOptions(Route directionsRoute, Integer lightThemeResId, Integer darkThemeResId,
+                      boolean shouldSimulateRoute, boolean waynameChipEnabled,
+                      CameraPosition initialMapCameraPosition) {
         this.directionsRoute = directionsRoute;
         this.lightThemeResId = lightThemeResId;
         this.darkThemeResId = darkThemeResId;
+        this.shouldSimulateRoute = shouldSimulateRoute;
         this.waynameChipEnabled = waynameChipEnabled;
         this.initialMapCameraPosition = initialMapCameraPosition;
     }
@@ -25,6 +43,18 @@
         builder.enabled = true;
         builder.setMask |= 2;
         return builder;
+    }
+
+    /**
+     * Returns options identical to these except for whether the route is simulated.
+     * Returns this instance when the value is unchanged.
+     */
+    public NavigationOptions withSimulatedRoute(boolean shouldSimulateRoute) {
+        if (shouldSimulateRoute == this.shouldSimulateRoute) {
+            return this;
+        }
+        return new NavigationOptions(this.directionsRoute, this.lightThemeResId, this.darkThemeResId,
+                shouldSimulateRoute, this.waynameChipEnabled, this.initialMapCameraPosition);
     }
 
     public boolean equals(Object other) {
@@ -50,7 +80,8 @@
                     return false;
                 }
 
-                if (this.waynameChipEnabled == options.waynameChipEnabled) {
+                if (this.shouldSimulateRoute == options.shouldSimulateRoute
+                        && this.waynameChipEnabled == options.waynameChipEnabled) {
                     CameraPosition position;
                     if ((position = this.initialMapCameraPosition) == null) {
                         if (options.initialMapCameraPosition == null) {
@@ -74,7 +105,7 @@
         int themeHash = (theme = this.lightThemeResId) == null ? 0 : theme.hashCode();
         hash = (hash ^ themeHash) * 1000003;
         theme = this.darkThemeResId;
-        hash = (((hash ^ (theme == null ? 0 : theme.hashCode())) * 1000003 ^ 1237) * 1000003 ^ (this.waynameChipEnabled ? 1231 : 1237)) * 1000003;
+        hash = (((hash ^ (theme == null ? 0 : theme.hashCode())) * 1000003 ^ (this.shouldSimulateRoute ? 1231 : 1237)) * 1000003 ^ (this.waynameChipEnabled ? 1231 : 1237)) * 1000003;
         CameraPosition position = this.initialMapCameraPosition;
 
         return hash ^ (position == null ? 0 : position.hashCode());
@@ -89,6 +120,6 @@
 
 
         CameraPosition position = this.initialMapCameraPosition;
-        return "NavigationLauncherOptions{directionsRoute=" + route + ", lightThemeResId=" + lightTheme + ", darkThemeResId=" + darkTheme +  ", shouldSimulateRoute=false, waynameChipEnabled=" + this.waynameChipEnabled + ", initialMapCameraPosition=" + position + "}";
+        return "NavigationLauncherOptions{directionsRoute=" + route + ", lightThemeResId=" + lightTheme + ", darkThemeResId=" + darkTheme +  ", shouldSimulateRoute=" + this.shouldSimulateRoute + ", waynameChipEnabled=" + this.waynameChipEnabled + ", initialMapCameraPosition=" + position + "}";
     }
 }
